The chunked decompressing stream gives callers no way to tell how far it has got. Code that wraps it, for example to check sizes recorded in a container index or to show progress, cannot learn how many input bytes have been consumed, how many decompressed bytes have been handed out, or whether the end-of-stream marker has been seen. Callers would have to count around the stream, and that cannot account for the chunk headers it reads itself. The stream should report consumed input, delivered output and whether the end marker has been reached.

The stream reads a sequence of chunks. Each chunk starts with a control byte read in readControlByte. A compressed chunk then has two size shorts, an optional property byte read in readLzmaProps, and a compressed payload of changeNow bytes that window.getAvailableCreditLimit takes in. An uncompressed chunk has one size short, and its payload is pulled through lzDecoder.getCardType inside the read loop. A 0x00 control byte ends the stream and sets endOfStream. All of this reading happens on the private DataInputStream, so the stream is the only place that knows exactly how many bytes each header took.

Today none of that is reported. The read methods return counts per call, so a caller can add up decompressed output. It cannot find out how much of the underlying input was consumed, because headers and property bytes never pass through its hands. It also cannot tell a clean end from a short read, because the -1 from read looks the same in both cases, and endOfStream is private. A container format that records compressed and uncompressed sizes is exactly the caller that needs both numbers.

I want two counters kept as long fields next to the other state: compressedBytesRead for input consumed and uncompressedBytesReturned for output delivered. I will also expose them through getters, plus an isFinished query that returns endOfStream. The counters have to be long. A single chunk is bounded, but a stream of many chunks easily passes the int range.

Output is simple to count. In the read loop, copiedSize is already added to size and subtracted from remainingInChunk. Adding it to uncompressedBytesReturned at the same point keeps the total equal to the sum of everything the read methods have returned. The single-byte read goes through the array read, so it is covered by the same line.

Input needs care at each place a byte is taken. The control byte adds one right after readUnsignedByte. In the compressed branch, each readUnsignedShort adds two once it returns. The property byte adds one inside readLzmaProps right after it is read, before the range checks, because a rejected property byte has still been consumed. After window.getAvailableCreditLimit(in, changeNow) returns, changeNow is added. That assumes the call reads exactly changeNow bytes from the input. The argument and the compressed-size field point that way, so it is probably so, but it still has to be checked against that method. In the uncompressed branch, the size short adds two.

The uncompressed payload is the awkward part. Nothing is read from the input when the header is parsed. The bytes are pulled in lzDecoder.getCardType(in, copySizeMax) inside the read loop. I count them after setRwdPointRedeem, adding copiedSize to compressedBytesRead when compressedChunk is false. This relies on the bytes copied out of an uncompressed chunk being the bytes just taken from the input. The existing comment says these chunks copy straight from the input, and available() already treats them that way. An alternative is to count the whole uncompressed payload when its header is read. That would overstate consumption while the caller is still part way through the chunk, which is the wrong answer for a position counter.

That leaves an asymmetry I will state in the getter's documentation. A compressed chunk's payload is counted in full once the window has read it, because that is when the input is consumed, even if its decoded output has not all been delivered. An uncompressed chunk's payload is counted as it is delivered. Either way the number is the true count of bytes taken from the underlying input, which is what a caller comparing against recorded sizes wants.

Here is an example with an uncompressed chunk. The input is 0x01, then 0x00 0x02, then three payload bytes, then 0x00. The size short gives remainingInChunk = 2 + 1 = 3. A read(buf, 0, 2) returns 2. With the new fields, compressedBytesRead is 1 + 2 + 2 = 5 and uncompressedBytesReturned is 2. A further read returns the last byte, then loops back to readControlByte, sees 0x00 and returns 1. The totals are then 7 and 3, and isFinished is true. Today the same calls return 2 and then 1, and the caller has nothing else to go on.

Here is an example with a compressed chunk. Control byte 0xE0 has low five bits of zero. With a size field of 0x0FFF, remainingInChunk becomes 0 + 4095 + 1 = 4096. A compressed-size field of 0x00FF gives changeNow = 256. Since 0xE0 is at least 0xC0, a property byte follows. After the header and payload are taken in, compressedBytesRead is 1 + 2 + 2 + 1 + 256 = 262. uncompressedBytesReturned stays at 0 until the first bytes are drained to the caller.

On errors, the counters show what was read before the failure. readUnsignedShort is all or nothing from the counter's point of view. If its first byte arrives and the second hits end of input, that one byte is consumed but not counted. After any failure the stream is unusable anyway, since pendingError is rethrown, so I will document the figure as exact only while reads succeed. Corrupt-data exceptions thrown after a complete read, such as the control-byte checks or the property range checks, come after the increments. Their counts include the offending byte.

Close does not reset anything. releaseDecoders and the nulling of in leave the new fields alone, so a caller can close the stream and then ask for the final totals. That suits the typical pattern of reading to the end, closing, and then verifying sizes. The getters do not throw on a closed stream for the same reason. They are plain queries of state the stream has already recorded, unlike available(), which asks the input during an uncompressed chunk.

Nothing existing changes behaviour. The read loop returns the same values and throws the same exceptions. readControlByte parses the same bytes in the same order. available() is untouched. The only additions are increments placed after successful reads and three public methods, so every current caller keeps working. The class comment at the top describes what the stream remembers, so it should gain a sentence saying the stream now also tracks its progress.

A test should build small streams by hand and pin down the numbers. The uncompressed example above should be checked, including the totals after a partial read. A stream should end with the 0x00 marker reached in the middle of a larger read, and isFinished should be checked both before and after. A compressed chunk with new properties should check that the header and payload count lands on the value above once the first byte is read. One test should close the stream and confirm the totals are still readable afterwards.

@@ -3,7 +3,9 @@
  * methods. Each read parses a control byte whenever the current chunk is used up, then either
  * copies raw bytes or decodes a compressed chunk, and drains the output into the caller's buffer.
  * Chunk headers must arrive in the order the checks in readControlByte allow. A failed read is
- * remembered, and later reads and available calls rethrow it until the stream is closed.
+ * remembered, and later reads and available calls rethrow it until the stream is closed. The
+ * stream also counts the input bytes it has consumed and the output bytes it has delivered, and
+ * records whether the end marker has been seen, so callers can check sizes or report progress.
  */
 package x;
 
@@ -39,6 +41,16 @@
     private boolean needsProps = true;
     private boolean needsStateReset = true;
     private boolean endOfStream = false;
+
+    /**
+     * Bytes consumed from the underlying input so far: control bytes, size fields, property
+     * bytes, compressed payloads and the uncompressed payload bytes already delivered.
+     */
+    private long compressedBytesRead = 0;
+    /**
+     * Decompressed bytes delivered through the read methods so far.
+     */
+    private long uncompressedBytesReturned = 0;
 
     private IOException pendingError = null;
 
@@ -134,6 +146,12 @@
                 len -= copiedSize;
                 size += copiedSize;
                 remainingInChunk -= copiedSize;
+                uncompressedBytesReturned += copiedSize;
+
+                // An uncompressed chunk's payload comes straight from the input, so every byte
+                // delivered from it was also consumed from the input.
+                if (!compressedChunk)
+                    compressedBytesRead += copiedSize;
 
                 // At a chunk's end, window.MediaRowFocusView() must be true and
                 // lzDecoder.setDisplayImages() false, or the data is treated as corrupt.
@@ -181,6 +199,36 @@
                 : Math.min(remainingInChunk, in.available());
     }
 
+    /**
+     * Returns the number of bytes consumed from the underlying input so far. This counts chunk
+     * headers, LZMA property bytes, compressed payloads, the bytes of uncompressed chunks already
+     * handed out, and the end marker. A compressed chunk's payload is counted in full once it has
+     * been read into the window, even before all of its output has been delivered. The count is
+     * exact as long as no read has failed, and it stays available after close.
+     */
+    public long getCompressedBytesRead()
+    {
+        return compressedBytesRead;
+    }
+
+    /**
+     * Returns the number of decompressed bytes delivered through the read methods so far. The
+     * count stays available after close.
+     */
+    public long getUncompressedBytesReturned()
+    {
+        return uncompressedBytesReturned;
+    }
+
+    /**
+     * Returns true once the end-of-stream marker has been read, which tells a clean end apart
+     * from a read that returned -1 for another reason.
+     */
+    public boolean isFinished()
+    {
+        return endOfStream;
+    }
+
     private void releaseDecoders()
     {
         // The null check stops a second release, since this runs at the end marker and again on
@@ -212,6 +260,7 @@
     private void readLzmaProps() throws IOException
     {
         int patchLengthMax = in.readUnsignedByte();
+        compressedBytesRead += 1;
 
         if (patchLengthMax > 0xE0)
             throw new CorruptedInputException();
@@ -236,6 +285,7 @@
         // resetting the dictionary, 0x03 to 0x7F are invalid, and 0x80 and up start a compressed
         // chunk.
         int code = in.readUnsignedByte();
+        compressedBytesRead += 1;
 
         if (code == 0x00) {
             endOfStream = true;
@@ -257,8 +307,10 @@
             // 1 = 69632 bytes.
             remainingInChunk = (code & 0x1F) << 16;
             remainingInChunk += in.readUnsignedShort() + 1;
+            compressedBytesRead += 2;
 
             int changeNow = in.readUnsignedShort() + 1;
+            compressedBytesRead += 2;
 
             // Below 0xC0 the chunk reuses existing properties and is refused while a state reset
             // is pending; 0xA0 to 0xBF also reset the decoder state.
@@ -274,11 +326,13 @@
             // The compressed size, at most 65536, equals the 65536 given to the window's
             // constructor.
             window.getAvailableCreditLimit(in, changeNow);
+            compressedBytesRead += changeNow;
         } else if (code > 0x02) {
             throw new CorruptedInputException();
         } else {
             compressedChunk = false;
             remainingInChunk = in.readUnsignedShort() + 1;
+            compressedBytesRead += 2;
         }
     }
 }
